A step can host several containers: each call to open a container hides whatever the step shows and brings up the requested one, keeping earlier containers hidden in the step. Nothing lets the step go back to the container it showed before. To return, a wizard extension has to reopen that container itself, which means keeping the container object, its id and the step's component id. The step mediator should remember the order in which it showed containers, report whether an earlier one exists, and be able to bring the previous one back.

Today `openContainer` checks that the request targets this step's component. It then hides every child of the step's content layout with `View.GONE`. A container found in the cache by `componentObjectId` is only made visible again. A new one is wrapped in an `OpenedContainerInfo`, added to `_containerCollection` and appended to the layout. The containers a user has moved through therefore all stay attached and cached. The mediator just doesn't keep the order in which they were shown. The only route back is another `openContainer` call with the earlier id, the right content component id and the container object. Wizard extensions that cast the step's mediator to `ComponentStepMediator` would have to track all of that themselves.

I want the mediator to keep a small history of shown container ids. It gets one public method to test whether there is somewhere to go back to, and one to go back. The data needed to reshow a container is already in the cache, so going back means finding the previous id, hiding everything and making that cached control visible. No new view work is needed.

The history is a `List<Integer>` named `_shownContainerHistory`, oldest first, so the last entry is the visible container. That needs `java.util.ArrayList` and `java.util.List` imports. I use a list instead of a pure stack because a container that is reopened should move to the end, not appear twice. With a stack, A, B, A followed by going back would show A again, which looks like nothing happened. With a list I remove the id, wrapped as `Integer.valueOf` so `remove(Object)` is called and not `remove(int index)`, and then append it. So A, B, A leaves `[B, A]`, and going back shows B.

Recording happens at the end of the `componentId == contentComponentId` branch, after `layout.requestLayout()`. That covers both the cached and the new path, and ignored requests for other components never touch the history. I put it in a private `rememberShownContainer` helper so the reorder rule lives in one place.

The hide-all loop is needed both by `openContainer` and by the new back method. I move it into a private `hideAllContainers(ViewGroup)` and keep the existing comments about `GONE` versus `INVISIBLE`. Behaviour of `openContainer` stays the same: every child is still set to `GONE` before the target is shown.

`openNewContainer` calls `layout.removeAllViews()` and adds the new container without caching it. After that, no earlier container is in the layout, so the history has to be cleared or a back call would point at detached views. `openNewContainerAndDuplicate` delegates to `openNewContainer`, so it is covered too. I extend the comment there to say the history is cleared as well.

There is still a subtle case. `openNewContainer` does not remove entries from `_containerCollection`. Probably `findContainerInCache` would still return an entry whose view was removed from the layout. If a later `openContainer` call hits such a stale entry, the id lands in the history even though its view is not attached. To make going back safe, `showPreviousContainer` checks that the cached control's parent is the content layout before showing it. Otherwise it drops that entry and keeps walking back. The cast to `View` matches how containers are added (`layout.addView((View) container)`), so the stored control is probably a `View`. That assumption about `getContainerControl()` still has to be checked.

`showPreviousContainer` needs at least two entries, or it returns false and changes nothing. It takes the current id off the end and walks backwards. At the first usable entry it hides all children, sets that control visible, requests a layout pass and returns true. If none is usable, it puts the current id back so the history still matches what is on screen, and returns false. `hasPreviousContainer` just reports whether more than one entry exists. Because of the stale-entry skip it is a hint, not a guarantee, and I say so in its comment. `showPreviousContainer` throws `Exception` like the other open methods, since `findContainerInCache` is used the same way there.

Here is an example with the present code. Containers 10 and then 20 are opened on this step. The layout has two children, 20 is visible and 10 is `GONE`. Showing 10 again requires calling `openContainer(10, componentId, containerA)`. With the change the history is `[10, 20]`, `hasPreviousContainer()` returns true, and `showPreviousContainer()` makes 10 visible, leaves the history as `[10]` and returns true. A second call returns false and leaves 10 visible.

A second example: open 10, then replace the content with `openNewContainer`, then open 30. The history was cleared, so it is `[30]` and going back returns false. Today there would be nothing useful to go back to either, because container 10 is no longer in the layout.

Other alternatives don't fit as well. I could keep the history inside `OpenedContainerInfo` or reorder `_containerCollection`. But that collection is inherited and probably shared with lookup logic in the parent class, so reordering it could change `findContainerInCache` elsewhere. A separate list owned by this mediator keeps the change local. Routing back through `openContainer` is also a poor fit: it needs the content component id and the container object only to ignore them on the cached path, and it would append the id to the history again.

A test should pin down that opening two different ids and going back shows the first and returns true. Going back with a single entry must return false and change no visibility. Reopening an id moves it to the end instead of duplicating it. After `openNewContainer` the history is empty. A request for a different `contentComponentId` must not add an entry. Existing callers see no difference from `openContainer` or `openNewContainer`, since only private state and the two new public methods are added.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.BooleanTools;
 import zallatia.common.IControl;
@@ -40,6 +43,10 @@
 
 public class ComponentStepMediator extends ComponentContainerOpenerMediator
 {
+	// Object ids of the containers shown through openContainer, oldest first. The last entry is
+	// the container currently visible in the step's content layout.
+	private final List<Integer> _shownContainerHistory = new ArrayList<Integer>();
+
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
 	{
@@ -120,13 +127,7 @@
 		{
 			ViewGroup layout = getControl().getContentLayout();
 			// ukryj aktualny layout
-			int childCount = layout.getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				// GONE is used instead of INVISIBLE so that hidden containers take no space. They
-				// stay attached and can be shown again from the cache.
-				layout.getChildAt(i).setVisibility(View.GONE);
-			}
+			hideAllContainers(layout);
 			// A cached container is only made visible again. A new one is recorded with the
 			// content layout as its holder and then appended. For example, after opens with two
 			// different ids the layout has two children, and only the latest is visible.
@@ -142,6 +143,7 @@
 			}
 			// Requests a new layout pass after the visibility changes and any addition.
 			layout.requestLayout();
+			rememberShownContainer(componentObjectId);
 		}
 	}
 
@@ -155,9 +157,11 @@
 			Step control = getControl();
 			ViewGroup layout = control.getContentLayout();
 			// All current views are removed, and the new container is not recorded in the
-			// container cache.
+			// container cache. Earlier containers can no longer be returned to, so the history
+			// of shown containers is cleared as well.
 			layout.removeAllViews();
 			layout.addView((View) container);
+			_shownContainerHistory.clear();
 		}
 
 	}
@@ -255,6 +259,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier container was shown in this step through openContainer. A true
+	 * result is a hint: showPreviousContainer still skips containers no longer in the layout.
+	 */
+	public boolean hasPreviousContainer()
+	{
+		return _shownContainerHistory.size() > 1;
+	}
+
+	/**
+	 * Shows again the container that was visible before the current one. Returns false and
+	 * changes nothing when there is no earlier container still attached to the step.
+	 */
+	public boolean showPreviousContainer() throws Exception
+	{
+		if (_shownContainerHistory.size() < 2)
+		{
+			return false;
+		}
+
+		ViewGroup layout = getControl().getContentLayout();
+		int currentIndex = _shownContainerHistory.size() - 1;
+		Integer currentId = _shownContainerHistory.remove(currentIndex);
+		while (!_shownContainerHistory.isEmpty())
+		{
+			int lastIndex = _shownContainerHistory.size() - 1;
+			int componentObjectId = _shownContainerHistory.get(lastIndex);
+			OpenedContainerInfo containerInCache = findContainerInCache(componentObjectId);
+			// Containers dropped by openNewContainer may still be cached, but they are no
+			// longer children of the layout and cannot be shown.
+			if (containerInCache != null && ((View) containerInCache.getContainerControl()).getParent() == layout)
+			{
+				hideAllContainers(layout);
+				((IControl) containerInCache.getContainerControl()).setVisible(true);
+				layout.requestLayout();
+				return true;
+			}
+			_shownContainerHistory.remove(lastIndex);
+		}
+
+		// Nothing to go back to, so the current container stays recorded as shown.
+		_shownContainerHistory.add(currentId);
+		return false;
+	}
+
+	private void hideAllContainers(ViewGroup layout)
+	{
+		int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			// GONE is used instead of INVISIBLE so that hidden containers take no space. They
+			// stay attached and can be shown again from the cache.
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberShownContainer(int componentObjectId)
+	{
+		// A container shown again moves to the end instead of being listed twice.
+		_shownContainerHistory.remove(Integer.valueOf(componentObjectId));
+		_shownContainerHistory.add(componentObjectId);
+	}
+
 	private Step getControl()
 	{
 		return (Step) _control;
